A target-address row keeps its tag list only as raw bytes. Code that needs to know whether an address carries a particular tag, for example when matching notification tags, has to split the list itself and can get the delimiter rules wrong. The row should answer that question directly: whole-tag matches only, any of the tag-list whitespace delimiters, and a plain false when the list is unset.

Today the row exposes the tag list only through getSnmpTargetAddrTagList, which returns the stored byte array as it stands. The setter copies the caller's bytes, and the constructor starts the list as the empty array from "".getBytes(). A tag list is a set of tags separated by whitespace, but the row has no notion of individual tags. Every caller that wants to know whether an address is tagged "traps" has to split the bytes itself and decide which characters separate tags. A naive search on the decoded string would also be wrong. Searching "alphabet" for "alpha" would match, even though "alpha" is not one of the tags.

I want a public membership test on the row, hasSnmpTargetAddrTag(byte[] tag), that walks the stored bytes once. It skips runs of delimiters, measures each token, and compares a token byte by byte only when its length equals the requested tag's length. I work on bytes rather than building a String. The list is stored as bytes, and decoding with the default charset, which "".getBytes() implicitly uses, would add a charset dependency for no gain. I also do not add a getter that returns the tags as an array. That would allocate on every lookup, and the yes/no question is what matching code actually needs. The delimiter test goes into a small private static isTagDelimiter helper at the end of the class. It accepts space, tab, carriage return and line feed, so runs of mixed whitespace and leading or trailing separators all count as gaps between tags.

Edge cases need care. The column can legitimately be null: the setter stores null for a null value, and an undo after cleanup_setSnmpTargetAddrTagList restores the released null. In that case the method returns false rather than throwing. A null or zero-length tag also returns false, because an empty tag can never be a member of the list. The scanning loop always moves forward. After the delimiters are skipped, either the index has reached the end or it points at a non-delimiter, so each token has a length of at least one. A trailing run of delimiters leaves a zero-length candidate, which never equals a non-empty tag. Nothing existing changes: the getter, setters, undo and cleanup methods and checkState keep their behaviour, and the new method only reads the field.

Some examples show the difference. With a tag list of "alpha  beta" (two spaces), asking for "beta" finds the second token, whose length is 4, and returns true. Today the caller would have to do that split itself. With "alphabet", asking for "alpha" compares a 5-byte tag against an 8-byte token and returns false, where a substring search would say true. For a freshly constructed row, the empty list yields no tokens, so any tag returns false.

A test should cover these cases. It should check a match at the start, middle and end of the list, and separators made of tabs and CR/LF. It should check that a prefix or substring of a tag is rejected, and that null or empty tags and a null list give false without an exception.

@@ -197,6 +197,39 @@
         return snmpTargetAddrTagList;
     }
 
+    /**
+     * Tells whether the tag list holds the given tag as a whole entry. Tags are separated by runs
+     * of space, tab, carriage return or line feed. A null list, a null tag or an empty tag gives
+     * false.
+     */
+    public boolean hasSnmpTargetAddrTag(byte[] tag) {
+        byte[] list = snmpTargetAddrTagList;
+        if (list == null || tag == null || tag.length == 0) {
+            return false;
+        }
+        int start = 0;
+        while (start < list.length) {
+            while (start < list.length && isTagDelimiter(list[start])) {
+                start++;
+            }
+            int end = start;
+            while (end < list.length && !isTagDelimiter(list[end])) {
+                end++;
+            }
+            if (end - start == tag.length) {
+                boolean same = true;
+                for (int i = 0; i < tag.length && same; i++) {
+                    same = list[start + i] == tag[i];
+                }
+                if (same) {
+                    return true;
+                }
+            }
+            start = end;
+        }
+        return false;
+    }
+
     public void check_setSnmpTargetAddrTagList(byte[] val) throws SnmpReqRespException {
         // validate new value
     }
@@ -346,4 +379,8 @@
             throw new SnmpReqRespException(SnmpReqRespException.INCONSISTENT_VALUE_ERROR);
         }
     }
+
+    private static boolean isTagDelimiter(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
 }
